The dispatch tracker waits without limit for every subscriber of a message to report completion. One subscriber that hangs or forgets to report keeps the message's completion callback from ever running, and the message stays recorded as pending until that subscriber is removed. It should be possible to set, per tracker, how long to wait in milliseconds. When that time passes, the callback should run anyway, exactly once, and a warning should name the subscribers that did not report. By default the tracker must go on waiting without limit, and negative values should be refused.

The tracker keeps a record per pending message: subscribersByMsg_ maps the message to the listeners that still owe a completion, and messagesBySub_ is the reverse index. An entry leaves the first map when its list becomes empty, either because the last listener reports or because the last listener is removed. Both of those paths depend on somebody calling in. Nothing in the tracker looks at the clock, so a listener that is stuck, or that swallows an exception and never reports, holds the entry and its callback for good.

That matters because the callback is the only signal the sender of the message gets. Whoever waits for it probably holds something open meanwhile, such as an acknowledgement or a slot in a queue. One bad listener among several healthy ones is enough to block it, and the healthy ones cannot make up for it.

Take a message with a callback and two listeners, A and B. A reports after 100 ms and B never does. Today the list shrinks to B alone and stays that way, and the callback is never queued. With a limit of 5000 ms, the entry is dropped about five seconds after registration, a warning lists B, and the callback is queued. If B instead reports at 4000 ms, the list becomes empty on the normal path, the pending timeout is cancelled, and the callback is queued once with no warning.

I want the limit to be optional and off by default. A broker creates its tracker with just itself as argument and hands it out through getEventDispatchTracker, so a setter on the tracker is reachable for anyone who holds the broker, and the constructor can keep its signature. A value of 0 means no limit, which is also what an int field starts with, so trackers that nobody configures keep waiting as they do now. A negative value has no sensible meaning, and I refuse it with an IllegalArgumentException rather than quietly treating it as "off".

I choose int rather than long for the milliseconds on purpose. Timer.schedule throws if the current time plus the delay overflows, and with a long somebody passing Long.MAX_VALUE as "practically forever" would get that exception in the middle of registering a message. An int tops out at a little under 25 days, which is plenty and can never overflow that sum.

For the clock I use one java.util.Timer per tracker, with one task per message. The alternative is a periodic sweep over all pending messages comparing start times, but that needs a sweep interval, fires late by up to that interval, and walks the whole map under the lock each time. Reusing the event queue's own thread is not attractive either, since that thread runs callbacks and a slow callback would delay every timeout. The timer is created only when a positive limit is first set, so an unconfigured tracker gets no extra thread, and it is a daemon so it cannot keep the process alive.

Where the wait starts needs some care. waitForDispatch registers both listener arrays inside one synchronized block, and I start the timeout at the end of that same block. The task can therefore never fire on a half-registered message: even with a limit of 1 ms it has to wait for the lock. Starting it inside waitForDispatchToComplete would be wrong, because that method runs once for each array and would restart the timeout for the second one.

The main race is between a timeout that has just fired and a completion that arrives at the same moment. Cancelling a TimerTask does not stop one that is already running and blocked on the lock. So the timeout handler, once it holds the lock, checks that the task it was given is still the one recorded for the message, by identity. If the completion won, the record is gone and the handler returns without doing anything. If the handler won, it removes the record and the entry together, and the completion finds nothing. Either way the callback is queued exactly once.

A completion that arrives after the timeout, say B at 6000 ms in the example, ends in the branch for unknown pairings. That branch already logs a warning and sets the message to null so that no callback fires, which is just what a late report needs. I leave its behaviour alone and only extend its comment, because until now it speaks only of a callback that could run too soon and not of one that could run twice.

When a message times out I also have to take it out of messagesBySub_ for each listener that still owed it. If I skipped that, removing such a listener later would walk stale messages and log a mismatch for each. The list of laggards has one element per outstanding registration, duplicates included, and removing the message once per element keeps the two maps in step. The list itself is detached from the map at that point, so building the warning text from it after releasing the lock is safe, and the callback is posted outside the lock as well.

Two kinds of registration need a decision. A message without a callback gets no timeout: the documentation of waitForDispatch says its completion is ignored, so there is nobody to release, and a warning about it would be noise. A message that is registered again while still pending gets a fresh timeout, since the new listeners deserve the full wait; the old task is cancelled first, and that happens even if the limit has since been switched off. Changing the limit does not touch messages that are already waiting, which I state in the setter's documentation.

Shutdown has to cover the timer too. terminate cancels it before stopping the queue, clears the timeout records and sets the limit back to 0. Resetting the limit is not cosmetic: scheduling on a cancelled Timer throws IllegalStateException, so a message registered after terminate would otherwise start failing where it does not today. The synchronized block ends before stopDispatching is called, so a callback that needs the tracker's lock cannot deadlock with the shutdown.

There are two costs I accept. The callback receives only the message, so it cannot tell a timeout from a real completion; changing its interface would reach far beyond this class, and the warning carries the detail for whoever investigates. Also, a cancelled task stays in the timer's queue until its scheduled time, so it keeps a reference to its message for at most the configured limit. Purging on every completion would scan the queue each time, which seems a worse trade for ordinary limits.

A test should pin down several things: with no limit set, a silent listener still holds the callback; with a short limit, the callback fires once and a late report does not fire it again; a report within the limit fires it once and leaves nothing in the timeout map; removing the last listener cancels the timeout too; and a negative limit is rejected. I would also check that registering a message after terminate does not throw on a tracker that had a limit set.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * This class acts as a component that tracks the dispatch of broker-queued
@@ -18,9 +20,23 @@
 {
 	/**
 	 * Maps a pending message to the subscribers that have not yet completed its dispatch; an entry
-	 * is removed once its list becomes empty.
+	 * is removed once its list becomes empty or the message times out.
 	 */
 	protected Map<ESMessage,List<IESEventListener>> subscribersByMsg_;
+	/**
+	 * Maps a pending message to its timeout; holds only messages with a callback that were
+	 * registered while a dispatch timeout was set.
+	 */
+	protected Map<ESMessage,DispatchTimeout> timeoutsByMsg_;
+	/**
+	 * Runs the timeouts; null until a dispatch timeout is first set, so that a tracker without one
+	 * has no extra thread.
+	 */
+	protected Timer timeoutTimer_;
+	/**
+	 * Milliseconds to wait for the subscribers of a message, or 0 to wait without limit.
+	 */
+	protected int dispatchTimeout_;
 	/**
 	 * Reverse index of subscribersByMsg_, so that removing a subscriber can find every message
 	 * still waiting on it.
@@ -40,6 +56,7 @@
 		
 		subscribersByMsg_ = new HashMap<ESMessage, List<IESEventListener>>();
 		messagesBySub_ = new HashMap<IESEventListener, List<ESMessage>>();
+		timeoutsByMsg_ = new HashMap<ESMessage, DispatchTimeout>();
 		
 		// Callbacks run on the queue's own thread, not on the thread that reports completion, so
 		// callers never run callback code while holding this tracker's lock.
@@ -50,6 +67,19 @@
 	
 	public void terminate()
 	{
+		// Timeouts are cancelled first, so that they do not keep posting callbacks to a stopped
+		// queue. The limit is reset because a cancelled timer accepts no new timeouts.
+		synchronized (this)
+		{
+			dispatchTimeout_ = 0;
+			timeoutsByMsg_.clear();
+			if (null != timeoutTimer_)
+			{
+				timeoutTimer_.cancel();
+				timeoutTimer_ = null;
+			}
+		}
+		
 		// Stops the dispatch thread before clearing, so that pending callbacks are dropped rather
 		// than invoked.
 		eventQueue_.stopDispatching();
@@ -58,9 +88,40 @@
 	
 	
 	/**
+	 * This method limits how long the tracker waits for the subscribers of a message. When
+	 * the limit passes, the remaining subscribers are logged and the callback of the message 
+	 * is invoked as if they had completed; a completion they report later is not counted.
+	 * <p>The limit applies to messages registered after this call. Messages that are already
+	 * pending keep the limit they were registered with.
+	 * 
+	 * @param timeoutMillis The limit in milliseconds, or 0 (the default) to wait without limit
+	 */
+	public synchronized void setDispatchTimeout(int timeoutMillis)
+	{
+		if (0 > timeoutMillis)
+			throw new IllegalArgumentException("Negative dispatch timeout: " + timeoutMillis);
+		
+		if (0 < timeoutMillis && null == timeoutTimer_)
+			timeoutTimer_ = new Timer(eventQueue_.getName() + ".timeout", true);
+		
+		dispatchTimeout_ = timeoutMillis;
+	}
+	
+	/**
+	 * @return The limit in milliseconds, or 0 if the tracker waits without limit
+	 */
+	public synchronized int getDispatchTimeout()
+	{
+		return dispatchTimeout_;
+	}
+	
+	
+	/**
 	 * This method associates the given message with the given subscribers (event listeners), 
 	 * then waits for those subscribers to signal completion of processing of the message, 
-	 * after which the callback specified in the message will be invoked.
+	 * after which the callback specified in the message will be invoked. If a dispatch
+	 * timeout is set and passes first, the callback is invoked without waiting for the
+	 * remaining subscribers.
 	 * <p>If the callback is null, the event dispatch completion is ignored. If the
 	 * arrays of subscribers are null or empty, then the completion callback is
 	 * immediately queued for invocation (assuming that the message has a non-null callback).
@@ -97,7 +158,94 @@
 				
 				if (null != lowPriorityListeners)
 					waitForDispatchToComplete(message, lowPriorityListeners);
-			}
+				
+				startTimeout(message);
+			}
+		}
+	}
+	
+
+	/*
+	 * This method starts the timeout of a message that has just been registered, replacing 
+	 * one left from an earlier registration. The caller must hold this tracker's lock.
+	 * 
+	 * @param message
+	 */
+	protected void startTimeout(ESMessage message)
+	{
+		cancelTimeout(message);
+		
+		// Without a callback nobody waits for the message, so there is nothing to time out
+		if (0 == dispatchTimeout_ || null == message.getCallback())
+			return;
+		
+		DispatchTimeout timeout = new DispatchTimeout(message);
+		timeoutsByMsg_.put(message, timeout);
+		timeoutTimer_.schedule(timeout, dispatchTimeout_);
+	}
+	
+
+	/*
+	 * This method cancels the timeout of the given message, if it has one. The caller must 
+	 * hold this tracker's lock.
+	 * 
+	 * @param message
+	 */
+	protected void cancelTimeout(ESMessage message)
+	{
+		DispatchTimeout timeout = timeoutsByMsg_.remove(message);
+		if (null != timeout)
+			timeout.cancel();
+	}
+	
+
+	/*
+	 * This method gives up waiting for the remaining subscribers of a message.
+	 * 
+	 * @param timeout
+	 */
+	protected void onDispatchTimeout(DispatchTimeout timeout)
+	{
+		ESMessage message = timeout.message_;
+		List<IESEventListener> subscribers;
+		synchronized (this)
+		{
+			// The message may have been completed or registered again while this timeout was
+			// waiting for the lock.
+			if (timeout != timeoutsByMsg_.get(message))
+				return;
+			
+			timeoutsByMsg_.remove(message);
+			subscribers = subscribersByMsg_.remove(message);
+			for (IESEventListener subscriber : subscribers)
+			{
+				List<ESMessage> messages = messagesBySub_.get(subscriber);
+				if (null != messages)
+					messages.remove(message);
+			}
+		}
+		
+		EventService.getLogFacility().warning().write(eventQueue_.getName() + " timed out waiting for message [" +
+										message + "] to be processed by subscribers " + subscribers);
+		invokeCallbackOnDispatchCompleted(message);
+	}
+	
+
+	/*
+	 * Ends the wait for the subscribers of one message
+	 */
+	protected class DispatchTimeout extends TimerTask
+	{
+		protected ESMessage message_;
+		
+		protected DispatchTimeout(ESMessage message)
+		{
+			message_ = message;
+		}
+		
+		public void run()
+		{
+			onDispatchTimeout(this);
 		}
 	}
 	
@@ -132,6 +280,7 @@
 				if (subscribers.isEmpty())
 				{
 					subscribersByMsg_.remove(message);
+					cancelTimeout(message);
 				}
 				else
 				{
@@ -156,7 +305,8 @@
 				EventService.getLogFacility().warning().write(eventQueue_.getName() + " mismatched subscriber [" +
 												subscriber + "] and subscriber [" + message + "]");
 				// An unknown pairing must not fire the callback, or it could run before the real
-				// subscribers finish.
+				// subscribers finish. A completion that arrives after its message has timed out
+				// also ends here, so the callback is not fired twice.
 				message = null;
 			}
 		}
@@ -203,6 +353,7 @@
 						if (subscribers.isEmpty())
 						{
 							subscribersByMsg_.remove(message);
+							cancelTimeout(message);
 							// Invoke the callback
 							invokeCallbackOnDispatchCompleted(message);
 						}
